The product image pages mean nothing to someone using a screen reader. The adapter gives the tappable image no spoken text, so a user cannot tell which picture they are on or how many there are. Loading and failed pictures both show the same placeholder, and nothing says which it is. Nothing says what a double tap does either.

Each image should announce its place in the gallery, whether it is still loading or could not be loaded, and that activating it opens the zoom view. English text is fine. What sighted users see, and what a tap does, must stay unchanged.

The page code inflates `R.layout.custom_layout`, finds `R.id.blogImage`, hands it to Glide and attaches a click listener. It never sets a content description on `imageView`. Unless the layout itself carries one, a screen reader has only a clickable image to announce. Even if the layout does carry one, that text is the same on every page, so it cannot say which picture has focus.

The second gap comes from the drawables. `placeholder` and `error` both receive `R.drawable.placeholder`, so a picture that is still loading and one that has failed look identical. A sighted user can at least see that the product is not there yet, but a screen reader user gets no hint at all. The spoken text therefore has to follow the state of the load and not only the position.

The wording is built from the zero-based `position` and the size of `imageArrayList`, the same list from which the URL is taken. Take a list of three URLs and `position` 1. At present the code supplies no text for that page at any moment. With the new lines the image is described as "Product image 2 of 3, still loading" at first, then as "Product image 2 of 3" once the picture arrives, or as "Product image 2 of 3, could not be loaded" if it does not. A single-image product at `position` 0 ends up as "Product image 1 of 1", which correctly tells the user that there is nothing more to swipe to.

I considered setting one fixed description next to the `findViewById` call. That would solve the position problem in a single line, but it would describe a placeholder as a product picture, which is misleading when the load has failed. Different drawables for loading and failure would help sighted users, but would do nothing for speech and would change the visible screen, which is not wanted here.

To learn the outcome of the load I use Glide's `RequestListener`. A custom target would also report it, but `into(imageView)` takes the view's scale type into account when it prepares the request, and passing a target instead would lose that. With a listener, the existing `into(imageView)` call stays as it is. Both callbacks return false, which tells Glide to carry on and set the picture or the error drawable itself, so the visible result does not change.

The order of the calls matters. A picture that is already in Glide's memory cache can be delivered during `into(imageView)`, which means the listener can run before that call returns. If the loading text were set after the Glide chain, it would overwrite the final text and the page would claim to be loading forever. I therefore set the loading description before the request starts. A callback that arrives after the page has been removed only changes the text of a detached view, which is harmless. In `onLoadFailed` I declare `model` as nullable, because Glide also reports a missing model through that callback, and a non-null parameter would turn such a failure into a crash.

The click needs its own hint. A clickable view already exposes the standard click action, and the platform lets an action with the same id carry a label. An `AccessibilityDelegate` that adds `ACTION_CLICK` with the label "open the zoom view" replaces the unlabelled entry, so a screen reader can say what a double tap does. The labelled action class exists only from Lollipop onwards, so the delegate checks `SDK_INT`, and older devices keep the generic hint. The delegate holds no per-page state, so one instance serves every page. The click listener is not involved, and activation still goes through it.

The texts are English literals in the adapter. String resources would be the better home if the app is translated, but they would have to be added to the resource files, and this change keeps to the adapter. Any description that `custom_layout` may set on the image is overridden, which is intended, because the position is more useful than a fixed text. The constructor keeps its parameters, so the details activities build the adapter exactly as they do now.

One limit remains. The total is read when a description is written, so if a caller added URLs to the list after a page exists, that page would keep the old total. `NewProductDetailsActivity` passes `imageUrls` to the constructor, and the list is probably complete by then, but that is worth checking. I do not want to rebuild pages only to refresh a number.

A test should instantiate a page inside a `ViewPager` and pin down the description before the load ends, after success and after failure, including the shift from `position` 0 to "1". It should also cover a picture served from the memory cache, since that case depends on the call order. Finally, it should confirm that the node info of the image has exactly one click action, with the zoom label, on Lollipop or later.

@@ -4,14 +4,19 @@
  * on a page's image asks the hosting details activity to open its zoom screen, picking that
  * activity by the context's runtime type. ViewPager calls instantiateItem to add a page and
  * destroyItem to remove it, and the inflated view itself is the key object that isViewFromObject
- * matches.
+ * matches. Each image also carries a content description for screen readers. It gives the place of
+ * the image in the gallery and says whether the picture is still loading or has failed, because
+ * both of those states show the same placeholder.
  */
 package com.obvomex.app14319.Utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +26,10 @@
 import com.obvomex.app14319.ModelClasses.products.Image
 import com.obvomex.app14319.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ViewPagerAdapter(private val context: Context, private val imageArrayList: ArrayList<String>, private val imageArrayListMain: ArrayList<Image>) : PagerAdapter() {
 
@@ -45,10 +54,13 @@
         // it to the pager.
         val view : View = layoutInflater!!.inflate(R.layout.custom_layout, null)
         val imageView : ImageView = view.findViewById<View>(R.id.blogImage) as ImageView
+        // Set before the request starts, because a cached picture can reach the listener at once.
+        imageView.contentDescription = describeImage(position, ", still loading")
         Glide.with(context)
             .load(imageArrayList[position])
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
+            .listener(createLoadListener(imageView, position))
             .into(imageView)
 
         imageView.setOnClickListener(object : View.OnClickListener{
@@ -58,6 +70,7 @@
 
         }
         )
+        imageView.setAccessibilityDelegate(zoomLabelDelegate)
         // Add the page view to the ViewPager
         val viewPager = container as ViewPager
         viewPager.addView(view, 0)
@@ -79,6 +92,41 @@
         }
     }
 
+    // Names the click action, so that a screen reader can say what a double tap does.
+    private val zoomLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only from Lollipop on; older devices keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "open the zoom view"))
+            }
+        }
+    }
+
+    /** Spoken text for the image at the zero-based position, counted from one for the listener. */
+    private fun describeImage(position: Int, status: String = ""): String {
+        return "Product image ${position + 1} of ${imageArrayList.size}$status"
+    }
+
+    /**
+     * Keeps the content description in step with the load. Both callbacks return false so that
+     * Glide still puts the picture or the error drawable into the image view itself.
+     */
+    private fun createLoadListener(imageView: ImageView, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                imageView.contentDescription = describeImage(position, ", could not be loaded")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageView.contentDescription = describeImage(position)
+                return false
+            }
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
